The URL loader's factory always builds a shared deduplication cache of exactly 500 entries. An app cannot pick a smaller or larger size, and it cannot turn deduplication off, even though the loader already works without a cache. The cache is also never emptied when the factory is torn down, so its entries outlive the factory. The factory should accept a cache size, with zero or less meaning no deduplication, and keep 500 as the default. There should also be a plain way to build a loader without a cache, and teardown should release the cached URLs.

Today `HttpGlideUrlLoader` takes a `ModelCache<GlideUrl, GlideUrl>` in its only constructor. `buildLoadData` asks that cache for an equal URL under the key (model, 0, 0). If nothing is there, it stores the incoming model and uses it. If `modelCache` is null it skips all of that and hands the model straight to `HttpUrlFetcher`. So the loader already supports running without deduplication. The field comment says so, "May be null, and then no deduplication happens."

The factory is where that flexibility is lost. `Factory` creates its cache inline as `new ModelCache<>(500L)`, and the class has no constructor. Every factory therefore gets a 500-entry cache. Memory-tight setups cannot shrink it, apps loading many distinct URLs cannot grow it, and nobody can opt out of deduplication through the factory. The only way to get a cache-free loader is to call `new HttpGlideUrlLoader(null)`, which reads like a mistake rather than a choice. `teardown()` does nothing, with the comment "Nothing to release", yet the factory does hold something: a cache of up to 500 `GlideUrl` instances. When the factory is replaced, those entries stay reachable for as long as any loader it built is alive.

The fix stays inside the factory and the loader's constructors. `Factory` gains a constructor taking a `long cacheSize`. A positive size creates a `ModelCache` of that size, and zero or less leaves `modelCache` null. The existing no-argument `Factory()` delegates with a new public constant, `DEFAULT_CACHE_SIZE = 500L`, so anything that builds the factory today gets the same 500-entry cache. The `modelCache` field keeps its name, type and `public final` modifiers. It just moves its assignment into the constructor.

I considered a boolean "deduplicate" flag next to the size. A size of zero already means "keep nothing", so a separate flag would leave combinations like "enabled with size 0" that mean nothing. Mapping non-positive sizes to a null cache reuses the null path `buildLoadData` already has. The loader and `buildLoadData` need no change to their logic. I use explicit type arguments in the ternary, `new ModelCache<GlideUrl, GlideUrl>(cacheSize)`, so inference does not depend on the conditional expression.

On the loader side I add a no-argument constructor that calls `this(null)` and document it as the way to get a loader without deduplication. The one-argument constructor stays, so passing a cache or null explicitly still works as before. The field comment changes to say where the null comes from.

For teardown, `ModelCache` has a `clear()` method that empties its backing LRU cache. `teardown()` calls it when the cache is not null, and the "Nothing to release" comment goes because it would now be false. Loaders built earlier keep a reference to the same cache object. After teardown they still work: their next lookup misses and stores the model again. So clearing costs them nothing but a lost deduplication hit, and no request fails.

Some examples. With `new Factory()`, two requests for equal `GlideUrl`s a and b give a cache with capacity 500. The first `buildLoadData(a, …)` stores a and returns LoadData keyed by a. The second call with b finds a and builds the fetcher with a. That matches the present lines exactly. With `new Factory(0)` or `new Factory(-1)`, `modelCache` is null. The first call returns a and the second returns b, two distinct instances, and nothing is cached. With `new Factory(50)` the cache holds at most 50 URLs before evicting. After `teardown()` on a default factory that had seen a, `modelCache.get(a, 0, 0)` returns null.

The edge cases are covered. A size of exactly 0 falls on the "off" side because the test is `cacheSize > 0`. The `TIMEOUT` option and `handles` are untouched. The class header comment currently states the 500-entry cache as fixed, so it needs rewording to mention the default, the opt-out and the teardown clearing. The comment in `buildLoadData` about using an equal cached URL stays accurate, because that block is still guarded by the null check.

A test should pin down several things. `new Factory().modelCache` is non-null and deduplicates equal URLs to the first instance. `new Factory(0).modelCache` is null, and its loaders return the incoming model each time. `new HttpGlideUrlLoader()` behaves like the null-cache case. After `teardown()`, a URL cached earlier is no longer returned, and a later `buildLoadData` on an old loader still succeeds and re-caches. `DEFAULT_CACHE_SIZE` should equal 500 so the default cannot drift silently.

@@ -1,7 +1,8 @@
 /*
  * Glide model loader that turns a GlideUrl into an InputStream through HttpUrlFetcher, reusing one
- * instance for equal URLs via a ModelCache. A Factory holds a single cache of up to 500 entries
- * and shares it with every loader it builds. The read timeout for each fetch comes from the
+ * instance for equal URLs via a ModelCache. A Factory holds a single cache, 500 entries unless
+ * another size is given (a size of zero or less turns deduplication off), shares it with every
+ * loader it builds and empties it on teardown. The read timeout for each fetch comes from the
  * TIMEOUT option in the request's Options.
  */
 package app.loader;
@@ -27,9 +28,17 @@
     public static final Option<Integer> TIMEOUT = Option.memory("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout",2500);
 
     /**
-     * May be null, and then no deduplication happens.
+     * May be null, and then no deduplication happens. It is null for loaders built with the
+     * no-argument constructor or by a Factory whose cache size is zero or less.
      */
     public final ModelCache<GlideUrl, GlideUrl> modelCache;
+
+    /**
+     * Builds a loader that does not deduplicate URLs.
+     */
+    public HttpGlideUrlLoader() {
+        this(null);
+    }
 
     public HttpGlideUrlLoader(ModelCache<GlideUrl, GlideUrl> modelCache) {
         this.modelCache = modelCache;
@@ -59,7 +68,27 @@
     }
 
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
-        public final ModelCache<GlideUrl, GlideUrl> modelCache = new ModelCache<>(500L);
+        /**
+         * Number of entries the shared cache holds when no size is given.
+         */
+        public static final long DEFAULT_CACHE_SIZE = 500L;
+
+        /**
+         * Shared by every loader this factory builds; null when deduplication is turned off.
+         */
+        public final ModelCache<GlideUrl, GlideUrl> modelCache;
+
+        public Factory() {
+            this(DEFAULT_CACHE_SIZE);
+        }
+
+        /**
+         * @param cacheSize the most URLs the shared cache keeps; zero or less builds loaders
+         *                  that do not deduplicate at all.
+         */
+        public Factory(long cacheSize) {
+            this.modelCache = cacheSize > 0 ? new ModelCache<GlideUrl, GlideUrl>(cacheSize) : null;
+        }
 
         @Override
         public ModelLoader<GlideUrl, InputStream> build(
@@ -69,7 +98,10 @@
 
         @Override
         public void teardown() {
-            // Nothing to release.
+            // Drop the cached URLs; loaders built earlier simply cache again on their next load.
+            if (modelCache != null) {
+                modelCache.clear();
+            }
         }
 
     }
